When a view attaches late or is recreated on the invoice-by-date screen, it is given outcomes that are already out of date. A failed payment confirmation followed by a successful one replays both, so the user is told about an error that no longer holds. The child-list result does the same, and progress is shown only to be hidden again. A view attaching later should get just the latest progress state, the latest child-list outcome and the latest confirmation outcome, even when a failure follows a success. Views already attached must still receive every call as it happens.

This class turns each view call into a command and passes it to Moxy's queue. Every method builds its own anonymous ViewCommand with AddToEndSingleStrategy. That strategy keeps one command per command class: when a new one arrives, it drops the queued command of the same class and puts the new one at the end. Each of the six anonymous bodies compiles to its own class, so the queue sees six unrelated kinds. The comment above the private apply method says as much: confirmSuccess and confirmError are different kinds, so both stay.

That is the root of the problem, because the six calls are not six independent facts. They are three facts with two values each: progress is visible or not, the child list loaded or failed, the confirmation went through or failed. A queue with six slots can hold both values of one fact at once, and a view attaching later is then told both, one after the other.

Take confirmError("declined") followed by confirmSuccess("paid") while no view is attached. Under the present lines the queue ends up holding both commands, and the next view receives confirmError("declined") and then confirmSuccess("paid"). If the view shows errors as a dialog or a toast, which is probably the case, the user sees a failure for a payment that has gone through. With the new lines the second call replaces the first, and the view receives only confirmSuccess("paid").

Progress is milder. For showProgress() and then hideProgress(), the present queue replays both in that order, so the final state is right but the indicator is switched on for nothing. With the new lines only the hide is replayed. The reverse order already ends correctly today, since the newest command goes to the end, but it too carries a leftover hide that serves no purpose.

The fix is to give each pair one shared command class. I do that with three private helpers, applyProgress, applyChildList and applyConfirm. Each contains the single place where its command is created, and a boolean picks which view method runs. An anonymous class belongs to the place in the source where it is written, not to the values it captures, so both public methods of a pair now produce commands of the same class. The existing strategy then does the replacing without any further help.

I consider two other routes. One is a strategy that compares tags instead of classes, with a common tag for each pair. That means either leaning on a tag-based strategy that the Moxy version in use may or may not ship, or writing one here and relying on the library to instantiate it. The other is to clear entries from the queue by hand before adding a new one, which goes around the strategy mechanism altogether. Sharing a command class needs no new import and keeps AddToEndSingleStrategy as the only rule in play. Its weak point is that the grouping depends on where the command is created, which is easy to break by accident, so the comment on apply has to say so plainly.

One consequence deserves a deliberate decision. If the child list loads and a later load fails, a recreated view today gets the list and then the error; with a shared class it gets only the error. The task asks for the latest outcome in that case as well, and I follow it for both result pairs, so that a view is never handed two answers to one question. Whether the presenter ever loads the list again after a success still has to be checked, as that decides how often this matters.

The three kinds must stay apart from one another. A confirmation must not push the child list out of the queue, or a recreated screen would lose its content after a payment. Three separate helpers give three separate classes, so that holds. The surviving commands also keep the order of their latest calls: showProgress(), showChildListSuccess("x"), hideProgress() replays the list and then the hide.

Nothing changes for callers. The six public signatures are the same, and the texts go through untouched, including a null error, which InvoiceByDateActivity accepts in both of its error methods. An attached view still gets each call when it is made, because only what remains queued differs. The tag strings do change, from method names to one name per pair; the single strategy does not look at them, so they serve only as labels. Both the class comment and the one on apply describe the old grouping and need new wording.

A test should create the state object, make calls with no view attached, then attach a recording view and compare the exact sequence it receives. It should cover an error followed by a success and a success followed by an error for both result pairs, as well as show followed by hide. One more case should make one call of each kind and expect all three back in call order, which guards against the helpers being merged too far. A last case should attach the view first and expect both an error and a following success to arrive.

@@ -10,14 +10,17 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
-/** Queues each call, so a view attaching later gets the latest call of each kind. */
+/**
+ * Queues each call, so a view attaching later gets the latest state of each kind: progress, the
+ * child list and the confirmation. Show and hide replace each other, as do success and error.
+ */
 public class InvoiceByDateView$$State extends MvpViewState<InvoiceByDateView> implements InvoiceByDateView {
 
     /**
      * beforeApply runs before the attached-view check, so a call made while no view is attached is
-     * still queued. Each kind keeps only its latest command: confirmError("a") then
-     * confirmError("b") with no view replays only "b". confirmSuccess and confirmError are
-     * different kinds, so both stay.
+     * still queued. The queue tells kinds apart by command class, so calls that replace each
+     * other must create their command in one shared place: confirmError("a") then
+     * confirmSuccess("b") with no view replays only the success.
      */
     private void apply(ViewCommand<InvoiceByDateView> command) {
         viewCommands.beforeApply(command);
@@ -28,20 +31,20 @@
 
     @Override
     public void showProgress() {
-        apply(new ViewCommand<InvoiceByDateView>("showProgress", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(InvoiceByDateView view) {
-                view.showProgress();
-            }
-        });
+        applyProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        apply(new ViewCommand<InvoiceByDateView>("hideProgress", AddToEndSingleStrategy.class) {
+        applyProgress(false);
+    }
+
+    private void applyProgress(boolean visible) {
+        apply(new ViewCommand<InvoiceByDateView>("progress", AddToEndSingleStrategy.class) {
             @Override
             public void apply(InvoiceByDateView view) {
-                view.hideProgress();
+                if (visible) view.showProgress();
+                else view.hideProgress();
             }
         });
     }
@@ -51,40 +54,40 @@
      */
     @Override
     public void showChildListSuccess(String result) {
-        apply(new ViewCommand<InvoiceByDateView>("showChildListSuccess", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(InvoiceByDateView view) {
-                view.showChildListSuccess(result);
-            }
-        });
+        applyChildList(true, result);
     }
 
     @Override
     public void showChildListError(String error) {
-        apply(new ViewCommand<InvoiceByDateView>("showChildListError", AddToEndSingleStrategy.class) {
+        applyChildList(false, error);
+    }
+
+    private void applyChildList(boolean success, String text) {
+        apply(new ViewCommand<InvoiceByDateView>("childList", AddToEndSingleStrategy.class) {
             @Override
             public void apply(InvoiceByDateView view) {
-                view.showChildListError(error);
+                if (success) view.showChildListSuccess(text);
+                else view.showChildListError(text);
             }
         });
     }
 
     @Override
     public void confirmSuccess(String result) {
-        apply(new ViewCommand<InvoiceByDateView>("confirmSuccess", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(InvoiceByDateView view) {
-                view.confirmSuccess(result);
-            }
-        });
+        applyConfirm(true, result);
     }
 
     @Override
     public void confirmError(String error) {
-        apply(new ViewCommand<InvoiceByDateView>("confirmError", AddToEndSingleStrategy.class) {
+        applyConfirm(false, error);
+    }
+
+    private void applyConfirm(boolean success, String text) {
+        apply(new ViewCommand<InvoiceByDateView>("confirm", AddToEndSingleStrategy.class) {
             @Override
             public void apply(InvoiceByDateView view) {
-                view.confirmError(error);
+                if (success) view.confirmSuccess(text);
+                else view.confirmError(text);
             }
         });
     }
